The home screen behaviour for the app bar only works when the scrolling list uses a LinearLayoutManager (a grid counts too). A RecyclerView laid out as a staggered grid makes a downward fling crash on a class cast. A list with no layout manager yet crashes as well. We want staggered-grid home feeds to get the same fling handling as linear lists: a downward fling counts as consumed only when the first item is fully shown. Lists whose layout manager cannot report this should fling normally instead of crashing.

Today onNestedFling first flips the sign of velocityY to match the direction of the last pre-scroll. Then, for a RecyclerView target with a negative velocity, it casts getLayoutManager() straight to LinearLayoutManager. It sets consumed to whether findFirstCompletelyVisibleItemPosition() equals 0. The existing comment already admits the weakness: the RecyclerView must use a LinearLayoutManager, or the cast fails. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered feed throws ClassCastException on the first downward fling. A RecyclerView whose layout manager is still null gets past the cast and then throws a NullPointerException on the method call.

The feature I want is support for the staggered grid, which is the other common feed layout. Every other layout manager should degrade gracefully. So I replace the blind cast with instanceof checks on a RecyclerView.LayoutManager local. GridLayoutManager extends LinearLayoutManager, so it keeps taking the first branch, and its behaviour does not change. StaggeredGridLayoutManager gets its own branch. Any other manager, or null, skips both branches. consumed then stays as the child passed it, and super.onNestedFling runs as it would for a non-RecyclerView target.

The staggered grid has no single "first completely visible position". findFirstCompletelyVisibleItemPositions returns one entry per span, and a span with nothing fully visible reports RecyclerView.NO_POSITION. Item 0 lies in exactly one span. So "item 0 is fully visible" means the smallest non-negative entry equals 0. I put that reduction in a small private static helper that skips NO_POSITION entries and returns NO_POSITION when every span reports it. The linear branch can then use the same "position == 0" test. Passing null to findFirstCompletelyVisibleItemPositions lets the manager allocate the array itself. The helper is static and touches no state, so it needs no PatchProxy redirect block the way the overridden methods have.

I considered falling back to recyclerView.canScrollVertically(-1) for unknown managers. That answers a different question, though: whether the list is scrolled to the very top, not whether item 0 is completely shown. A header taller than the viewport would give different answers to the two questions. Leaving consumed untouched for unknown managers is the conservative choice. It also matches what the method already does for targets that are not RecyclerViews.

The log line currently calls findFirstCompletelyVisibleItemPosition a second time. In the linear branch I store the result once and log that, so the message is the same text with the same value. The staggered branch logs its reduced position with the same tag and prefix, so both layouts read the same in the logs.

Take a linear list whose first completely visible position is 0 and a fling of 800 after an upward pre-scroll. velocityY becomes -800, and consumed becomes true before and after the change. Now take a staggered grid with two spans whose positions are {0, 1} in the same situation. Today that crashes at the cast. With the change the helper returns 0, so consumed becomes true. With positions {-1, 3} it returns 3, so consumed becomes false. With {-1, -1} it returns -1 and consumed is false, which mirrors the linear case where -1 gives false.

The comment inside the method has to be rewritten because it describes the cast failure as a requirement. The new comment states that both lookups give NO_POSITION when nothing is fully visible. It also says that other managers leave consumed alone. The header comment still describes the flow correctly, but I add that the consumed decision depends on the layout manager being linear or staggered. The one new import is StaggeredGridLayoutManager, from the same support package as the classes already imported. No public name changes, and the positive-velocity path is untouched.

A test should cover several cases. With a LinearLayoutManager or GridLayoutManager, consumed still tracks position 0 exactly as before. With a staggered grid, item 0 fully visible in any span gives consumed true, and spans reporting only -1 or positions above 0 give false. A custom layout manager and a null one should both leave the incoming consumed value unchanged and not throw. A positive velocity should still never touch consumed.

@@ -2,7 +2,8 @@
  * Adjusts AppBarLayout flings from a nested scrolling child by using the direction of the last
  * pre-scroll. onNestedPreScroll records whether dy was positive. onNestedFling later uses that
  * flag to set the sign of the fling velocity and, for a negative velocity from a RecyclerView, to
- * decide whether the fling counts as consumed.
+ * decide whether the fling counts as consumed. That decision is made for linear (including grid)
+ * and staggered grid layout managers; with any other layout manager the fling passes through.
  */
 package com.tordeza.view;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,12 +45,20 @@
         }
         if (target instanceof RecyclerView && velocityY < 0) {
             RecyclerView recyclerView = (RecyclerView) target;
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // consumed is true only when item 0 is fully visible.
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is, which gives
-            // false. The RecyclerView must use a LinearLayoutManager, or the cast fails.
-            consumed = manager.findFirstCompletelyVisibleItemPosition() == 0;
-            LogUtils.e("HomeSmoothBehavior", "childAdapterPosition----------->" + manager.findFirstCompletelyVisibleItemPosition());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // consumed is true only when item 0 is fully visible. Both lookups give
+            // RecyclerView.NO_POSITION (-1) when no item is, which gives false. Any other layout
+            // manager, or none at all, leaves consumed as the child passed it.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                consumed = position == 0;
+                LogUtils.e("HomeSmoothBehavior", "childAdapterPosition----------->" + position);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int position = findFirstCompletelyVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+                consumed = position == 0;
+                LogUtils.e("HomeSmoothBehavior", "childAdapterPosition----------->" + position);
+            }
 
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
@@ -66,4 +76,16 @@
         scrollingDown = dy > 0;
     }
 
+    private static int findFirstCompletelyVisiblePosition(StaggeredGridLayoutManager manager) {
+        // One entry per span; a span with no completely visible item reports NO_POSITION.
+        int[] positions = manager.findFirstCompletelyVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
